Picking several pictures at once for upload into a cloud folder is unreliable. Every picture is prepared at the same time, and only the path of the last one is remembered, so one picture's content can be sent under another's path. Each finished upload also shows its own message and reloads the list. Picked files should upload one after another, each with its own path, in the order picked. One file failing should not stop the rest. The uploaded files should then appear in the folder together, with a single success message and a single reload.

The upload code is built for one file at a time, yet the picture branch of onActivityResult loops over everything the selector returns. For each path that exists on disk it writes selectImagePath and immediately calls FileUtils.fileToBase64 with this activity as the listener. The answer comes back to fileToBase64Suc, which receives only the Base64 text. Nothing in that callback says which file the text belongs to, so it falls back on the field.

The field holds whichever path was written last. The helper answers through a listener, so it probably works in the background, and in that case the loop has finished before the first answer arrives. I should still check that, but the code is only correct if encoding happens to be synchronous, and that is too much to rest on.

Take two pictures, a.jpg and then b.jpg, both on disk. Under the present lines the loop leaves selectImagePath at b.jpg, with two encodings outstanding. When the content of a.jpg arrives, it is passed to uploadFile with the path of b.jpg, and so is the content of b.jpg. uploadFile probably takes the display name, size and checksum from the path, so the first picture would go out with metadata that does not match its content.

There is a second problem, which does not depend on timing. uploadPartSuc attaches each returned id on its own through addOnlineFile, and every addOnlineFileSuc hides the progress indicator, shows a message and calls onRefresh. Five pictures therefore give five messages and five reloads, and the indicator disappears after the first attach while the others are still running. Overlapping reloads could probably also append the same first page twice, though that depends on list code I am not changing.

The obvious small fix would be a map or a list of outstanding paths beside the callbacks. It fails for the same reason the field does: the callback carries no key to look up, and answers need not arrive in request order. A separate listener object per file could capture the path, but it would have to implement whatever the listener interfaces declare, and it would still leave every picture encoded in memory together. Running the files one at a time removes the ambiguity at its source, because only one encoding is ever outstanding.

So I want a small queue. waitingUploadPaths holds the picked paths in order, encodingPath names the single file being encoded, and uploadedFileIds collects the ids the server returns. startUploads adds paths and calls uploadNext, which has three outcomes once no encoding is pending: encode the next path, attach all collected ids, or hide the indicator because nothing is left.

With the same two pictures, the queue starts as a.jpg, b.jpg. uploadNext takes a.jpg, and fileToBase64Suc copies encodingPath, clears it and uploads with a.jpg. Only when uploadPartSuc delivers the first id does uploadNext take b.jpg. If the ids are 71 and 72, the second reply finds the queue empty and addOnlineFile sends fileIdList as 71, 72 in one request. The user then sees one message and one reload.

addOnlineFile already sends its id under fileIdList as a list, so passing several ids fits the request as it stands. The method is private, so changing its parameter from an int to a list affects no other class. The cost is that if this one attach request fails, the whole group stays out of the folder, where today only one file would. I accept that, since a failed attach today is not retried either.

Failures need care, because today each picture runs independently and one bad file does not hold back the others. fileToBase64Fail can only mean the current encoding, so it shows the message, clears encodingPath and moves on. OnFail is harder: it also serves paging, as its loadingMore branch shows. I use an uploadingPart flag, set just before uploadFile and cleared when the part is answered, so a failure with no part outstanding leaves the queue alone. That UploadUtil reports a failed part through OnFail is my assumption and has to be confirmed.

A page load could still fail while a part is in flight, and OnFail would then blame the upload. The result is harmless. uploadNext moves on early, and the part that was not really lost still answers in uploadPartSuc, where its id is collected and attached with the next group or on its own. No id is dropped and no path is mixed up, because only encodings need a path and the encodingPath check keeps those single.

The same check covers a second pick made while an earlier one is running. If something is being encoded, the new paths simply wait. If only a part request is outstanding, the new encoding starts at once, which also means that a part that never gets an answer cannot block later picks. That is why I base the check on encodingPath and not on one flag for the whole run.

Some endings get tidier on the way. At present a null UploadPartBean does nothing at all, so the indicator uploadFile raised has nothing in that callback to hide it, and an empty Base64 string also just stops. Both now count as a skipped file, and uploadNext hides the indicator if nothing else remains. uploadNext also shows the indicator before encoding, so it is visible earlier than today and comes back after a failure message.

Documents should take the same route, otherwise two ways of remembering a path would live side by side. The chosen AddFileInfoBean becomes a local variable and its path goes to startUploads as a list of one. ArrayDeque refuses null, so a document with an empty path is not queued. Pictures missing on disk are still left out by the existing file.exists() test. With both branches feeding the queue, fileToBase64Suc no longer needs to look at onlineFileType. The static start method, which ManageOnlineFileByTypeActivity calls with the content type and the chosen folder, has no part in this.

A test should deliver the callbacks by hand. With two paths queued, it should check that the second encoding is not requested before the first part is answered, and that each content goes out with its own path. A failure on the middle file of three should still attach the first and third ids in one request, in that order. A run where every file fails should send no attach request and leave the indicator hidden, and a page failure with no part outstanding should leave the waiting paths untouched.

@@ -5,8 +5,9 @@
  * appends the returned page to onlineFileBeans, the list the adapter draws from; pageIndex and
  * loadingMore track paging, and OnFail rolls back a failed page. A long press or a download-icon
  * tap stores selectPosition, and the dialog, rename and PDF-conversion callbacks all read the row
- * at that index. Uploads run as a chain of callbacks: pick a file or picture, encode it to Base64,
- * send it as an upload part, then attach the returned file id to this folder and reload. Rename,
+ * at that index. Uploads run as a queue: each picked path is encoded to Base64 and sent as an
+ * upload part before the next one starts; once the queue is empty, the returned file ids are
+ * attached to this folder in one request and the list is reloaded. Rename,
  * delete, upload, and a RESULT_OK return from move or preview all end in onRefresh, which clears
  * the list and fetches page one again.
  */
@@ -74,10 +75,13 @@
 import com.fenbefen.QianBH.views.dialog.OnlineFileFunctionDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -170,15 +174,21 @@
     public static final int IMAGE = 1; // 图片
 
     /**
-     * Kept so fileToBase64Suc can recover the chosen document's path when the Base64 result comes
-     * back.
-     */
-    private AddFileInfoBean addFileInfoBean;
-    /**
-     * Path of the picked image whose encoding was requested most recently; read by fileToBase64Suc
-     * for image uploads.
-     */
-    private String selectImagePath;
+     * Paths picked for upload whose encoding has not started, in the order they were picked;
+     * uploadNext takes them one at a time.
+     */
+    private final Queue<String> waitingUploadPaths = new ArrayDeque<>();
+    /**
+     * Path of the only file being encoded, or null when no encoding is outstanding; the Base64
+     * result carries no path, so fileToBase64Suc reads it from here.
+     */
+    private String encodingPath;
+    private boolean uploadingPart;  // an upload-part request has not been answered yet
+    /**
+     * Ids of files the server has stored but that are not attached to this folder yet; uploadNext
+     * sends them together once no path is waiting.
+     */
+    private final List<Integer> uploadedFileIds = new ArrayList<>();
 
     private static final int REQUEST_REVIEW_ONLINE_FILE = 1012;// 查看在线文件请求
 
@@ -267,6 +277,13 @@
         }
         loadingMore = false;
         ToastUtils.showToasty(msg);
+        // An unanswered upload part is taken as the request that failed: that file is skipped and
+        // the queue goes on. If another request failed instead, the part's id is still attached
+        // when uploadPartSuc receives it.
+        if (uploadingPart) {
+            uploadingPart = false;
+            uploadNext();
+        }
     }
 
     /**
@@ -647,27 +664,58 @@
     }
 
     /**
-     * Last upload step: the server-assigned file id is attached to this folder by addOnlineFile; a
-     * null result ends the chain here.
+     * Adds the picked paths behind any that are still waiting and sets the queue going; if a file
+     * is being encoded at that moment, the new paths are reached after it.
+     */
+    private void startUploads(List<String> paths) {
+        waitingUploadPaths.addAll(paths);
+        uploadNext();
+    }
+
+    /**
+     * Moves the upload queue one step on: encodes the next waiting path, or attaches all collected
+     * ids when no path is left, or hides the progress indicator when there is nothing to attach.
+     * Only one file is encoded at a time, so a Base64 result always belongs to encodingPath.
+     */
+    private void uploadNext() {
+        if (encodingPath != null) return;
+        if (!waitingUploadPaths.isEmpty()) {
+            showProgress();
+            encodingPath = waitingUploadPaths.poll();
+            FileUtils.fileToBase64(encodingPath, this);
+        } else if (!uploadedFileIds.isEmpty()) {
+            List<Integer> fileIdList = new ArrayList<>(uploadedFileIds);
+            uploadedFileIds.clear();
+            addOnlineFile(fileIdList);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Collects the server-assigned file id and moves on to the next file; a null result counts as
+     * a skipped file.
      */
     @Override
     public void uploadPartSuc(UploadPartBean uploadPartBean) {
-        if (uploadPartBean != null) addOnlineFile(uploadPartBean.getFileID());
-    }
-
-    /**
-     * The path is chosen by onlineFileType: documents use addFileInfoBean and images use
-     * selectImagePath, both stored in onActivityResult before encoding began. An empty Base64
-     * string starts no upload.
+        uploadingPart = false;
+        if (uploadPartBean != null) uploadedFileIds.add(uploadPartBean.getFileID());
+        uploadNext();
+    }
+
+    /**
+     * encodingPath is released before the upload starts, since the part request no longer needs
+     * it. An empty Base64 string starts no upload and the queue moves on to the next file.
      */
     @Override
     public void fileToBase64Suc(String base64) {
-        if (!TextUtils.isEmpty(base64)) {
-            if (onlineFileType == FILE) {
-                if (addFileInfoBean != null) uploadFile(addFileInfoBean.getPath(), base64);
-            } else if (onlineFileType == IMAGE) {
-                if (!TextUtils.isEmpty(selectImagePath)) uploadFile(selectImagePath, base64);
-            }
+        String path = encodingPath;
+        encodingPath = null;
+        if (path != null && !TextUtils.isEmpty(base64)) {
+            uploadingPart = true;
+            uploadFile(path, base64);
+        } else {
+            uploadNext();
         }
     }
 
@@ -703,17 +751,20 @@
     }
 
     /**
-     * Ends the upload chain when encoding fails, so no upload request is sent.
+     * Skips the file whose encoding failed, so no upload request is sent for it, and goes on with
+     * the rest of the queue.
      */
     @Override
     public void fileToBase64Fail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
-    }
-
-    /**
-     * Only RESULT_OK returns are handled. A chosen document is encoded through FileUtils; a
-     * RESULT_OK return from a move or from the preview screen reloads the list.
+        encodingPath = null;
+        uploadNext();
+    }
+
+    /**
+     * Only RESULT_OK returns are handled. A chosen document or the picked images go to the upload
+     * queue; a RESULT_OK return from a move or from the preview screen reloads the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -721,24 +772,25 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_LOCAL_FILE_REQUEST) {
                 if (data != null) {
-                    addFileInfoBean = (AddFileInfoBean) data.getSerializableExtra("localFile");
-                    if (addFileInfoBean != null) {
-                        FileUtils.fileToBase64(addFileInfoBean.getPath(), this);
+                    AddFileInfoBean addFileInfoBean = (AddFileInfoBean) data.getSerializableExtra("localFile");
+                    if (addFileInfoBean != null && !TextUtils.isEmpty(addFileInfoBean.getPath())) {
+                        startUploads(Collections.singletonList(addFileInfoBean.getPath()));
                     }
                 }
             } else if (requestCode == 188) { // 相册选择图片结果
-                // Each picked image that still exists on disk sets selectImagePath and starts its
-                // own encoding; paths missing on disk are skipped.
+                // Picked images that still exist on disk are queued together in the order they
+                // were picked; paths missing on disk are skipped.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                List<String> imagePaths = new ArrayList<>();
                 for (LocalMedia result : selectList) {
                     String filePath = result.getPath();
                     LogUtil.LogDebug("filePath=" + filePath);
                     File file = new File(filePath);
                     if (file.exists()) {
-                        selectImagePath = filePath;
-                        FileUtils.fileToBase64(filePath, this);
+                        imagePaths.add(filePath);
                     }
                 }
+                startUploads(imagePaths);
             } else if (requestCode == MOVE_FILE_TO_DIR_REQUEST) {
                 onRefresh();
             } else if (requestCode == REQUEST_REVIEW_ONLINE_FILE) {
@@ -750,20 +802,18 @@
     /** 添加云端文件回调 **/
     @Override
     public void addOnlineFileSuc(String msg) {
-        // Reloading from page one shows the newly attached file in the list.
+        // Reloading from page one shows the newly attached files in the list.
         dismissProgress();
         ToastUtils.showToasty(msg);
         onRefresh();
     }
 
     /**
-     * Attaches one uploaded file id to the current folder per call, because each upload reaches
-     * uploadPartSuc on its own.
-     */
-    private void addOnlineFile(int id) {
+     * Last upload step: attaches all given file ids to the current folder in one request, so a
+     * group of uploads ends in one message and one reload.
+     */
+    private void addOnlineFile(List<Integer> fileIdList) {
         showProgress();
-        List<Integer> fileIdList = new ArrayList<>();
-        fileIdList.add(id);
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("folderId", onlineFileBean.getId());
